The filter part of the home list request spells out the same "send low and high only when the upper bound is set" rule three times, once each for age, height and income. Any change to that rule has to be made in three places and can easily drift. The rule should live in one place, while the query the server receives stays exactly as it is today.

When getUserList builds its query, it reads Const.FILTER and handles three ranges. Each range has its own if block that tests the maximum against 0 and then puts a low key and a high key into the map. The age and height blocks are identical apart from the keys and fields. The income block repeats the same test and adds one more condition: the range from 30 to 9999 counts as "any income" and is left out. The comment that explains the rule sits above the age block only, so a reader has to assume it also covers height and income. With three copies, a later fix to one of them, such as a new lower-bound check, would most likely reach only one range.

I want a small private static helper in the class. It takes the map, the two key names and the min and max, and applies the rule once: both values go in when max is above 0, and nothing goes in otherwise. The explanatory comment moves onto that helper. The age and height blocks each become one call. The income block keeps its own "any income" test around the call, because only income has that rule. I considered giving the helper a flag or a default range so that income could be handled inside it as well. That would hide the one special case behind a parameter the other two never use, so I leave the extra income test at its call.

Behaviour must not change. The map is a LinkedHashMap, so insertion order shows in the query. The calls keep the order age, height, income, and each call puts the low key before the high key, the same as now. The income test was incomeMax > 0 && (incomeMin != 30 || incomeMax != 9999). It becomes the outer check (incomeMin != 30 || incomeMax != 9999) with the max > 0 test inside the helper, and the result is the same. The helper takes int parameters. The filter fields are compared with int literals such as 30, 9999 and -1, so they are probably ints, but that still has to be checked against FilterParams. The place ids and marital status are outside this concern and stay as they are.

Four examples, under the current lines and the new ones alike. With yearMin 20 and yearMax 0, neither ageLow nor ageHigh is sent. With heightMin 160 and heightMax 180, heightLow 160 and heightHigh 180 are sent. An income of 30 to 9999 sends nothing. An income of 50 to 200 sends annualIncomeLow 50 and annualIncomeHigh 200.

A test should set a FilterParams with mixed ranges and compare the query map with the expected keys in the expected order. It should cover an unset max, the default income range, and a real income range, and check that the result matches the map from the current code.

@@ -46,20 +46,10 @@
         // The choices FilterActivity keeps in Const.FILTER narrow the list; unset values are left out.
         FilterParams filter = Const.FILTER;
         if (filter != null) {
-            // A range is sent only when its upper bound is positive. A max of 0 means the range
-            // was never set, and the lower bound is then left out too. Example: yearMin 20 with
-            // yearMax 0 sends no age at all.
-            if (filter.yearMax > 0) {
-                map.put("ageLow", filter.yearMin);
-                map.put("ageHigh", filter.yearMax);
-            }
-            if (filter.heightMax > 0) {
-                map.put("heightLow", filter.heightMin);
-                map.put("heightHigh", filter.heightMax);
-            }
-            if (filter.incomeMax > 0 && (filter.incomeMin != 30 || filter.incomeMax != 9999)) { // 30..300+ is any income, as in FilterDialog
-                map.put("annualIncomeLow", filter.incomeMin);
-                map.put("annualIncomeHigh", filter.incomeMax);
+            putRange(map, "ageLow", "ageHigh", filter.yearMin, filter.yearMax);
+            putRange(map, "heightLow", "heightHigh", filter.heightMin, filter.heightMax);
+            if (filter.incomeMin != 30 || filter.incomeMax != 9999) { // 30..300+ is any income, as in FilterDialog
+                putRange(map, "annualIncomeLow", "annualIncomeHigh", filter.incomeMin, filter.incomeMax);
             }
             // -1 marks an unchosen place. Country, province and city are each sent on their own,
             // so a city can be sent without its country.
@@ -83,6 +73,18 @@
                 if (callBack != null) callBack.getUserListFail(page);
             }
         });
+    }
+
+    /**
+     * A range is sent only when its upper bound is positive. A max of 0 means the range was never
+     * set, and the lower bound is then left out too. Example: yearMin 20 with yearMax 0 sends no
+     * age at all.
+     */
+    private static void putRange(LinkedHashMap<String, Object> map, String lowKey, String highKey, int min, int max) {
+        if (max > 0) {
+            map.put(lowKey, min);
+            map.put(highKey, max);
+        }
     }
 
     @Override
